A measure mapping can list several members for the same BCM dimension, for example two entities that together make up one measure. Today every mapping row becomes its own one-member filter. The request then carries the same dimension twice. Looking up the measure's member combination fails outright with a duplicate-key exception.

Rows that share a dimension should instead form one filter listing all their members, in row order and without repeats. The member combination should still be produced for such measures. Callers also need a way to ask which members a measure maps for a given dimension.

The constructor queries iba_cmmeasuremapping for the measure's rows. For each row it builds a new BcmApiFilter with the row's dimension number and type "10", puts the row's member number into its value list, and adds it to a LinkedHashSet. Two rows naming the same dimension with different members therefore give two separate filters on that dimension. The comment inside the loop states this outcome. The schema adds these filters to each API request, so that request ends up filtering one dimension twice with different single members. Most likely the service combines them so that no data matches, instead of returning either member.

The same shape breaks getMembersMap. It collects the filters with Collectors.toMap keyed on getDim and no merge function, and its own javadoc says two filters on one dimension make it throw IllegalStateException. The value function also has a branch that returns null when a filter's value list does not hold exactly one member. If that branch were ever reached, HashMap.merge inside toMap would reject the null with a NullPointerException. Today it cannot be reached, because every filter gets exactly one value. So a multi-member measure cannot be expressed without either the request or the key lookup going wrong.

I want one filter per dimension that carries all of that dimension's members. While reading rows I gather them in a LinkedHashMap keyed by dimension number. The first row for a dimension creates the filter. Later rows append their member to that filter's value list unless it is already there, which keeps row order and drops repeats. Only after the loop do the finished filters go into the set. That matters because BcmApiFilter's equals probably looks at the value list. Changing a filter's values while it already sits in the LinkedHashSet could leave it in the wrong hash bucket.

I considered merging inside getMembersMap alone by giving toMap a merge function. That would fix the exception but leave the request with two contradictory filters on one dimension. The bug really starts where the rows become filters, so the fix belongs there. Keeping the collected filters in the same Set keeps getFilters' return type, which the schema assigns to a Set<BcmApiFilter>.

With at most one filter per dimension, getMembersMap no longer collides. I keep the single-member case returning the member as it is. For a list of several members, the map value becomes those members joined with commas in row order, not null. That keeps the combination key defined and avoids the null that toMap would refuse. Every filter now holds at least one value, so no null comes out of that function. The javadoc has to say this instead of describing the exception.

getBcmDimensionNumbers maps the filters to their dimensions, so it now lists each dimension once. Callers that relied on one entry per mapping row would notice that; I expect none did, since a repeated dimension already broke the key lookup. The comment on the filters field also has to change. It talks about equal filters being stored once, while the real rule is now one filter per dimension in the order the dimensions first appear.

The missing accessor is a small method that takes a BCM dimension number and returns that dimension's members. The list is in mapping order, wrapped as an unmodifiable copy so callers cannot change a filter that is still in the set. An unmapped dimension gives an empty list. I compare with Objects.equals, since a row could in principle carry a null dimension number. This needs imports for ArrayList, Collections, LinkedHashMap and Objects.

Take rows (Entity, E1), (Entity, E2), (Account, A1). Under the present lines, getFilters gives three filters: Entity with [E1], Entity with [E2] and Account with [A1]. getBcmDimensionNumbers gives [Entity, Entity, Account], and getMembersMap throws IllegalStateException on the key Entity. Under the new lines, getFilters gives Entity with [E1, E2] and Account with [A1]. The dimensions are [Entity, Account], getMembersMap is {Entity=E1,E2, Account=A1}, and the new accessor returns [E1, E2] for Entity. With rows (Entity, E1) and (Entity, E1), the set probably already collapsed the two equal filters; now the contains check yields one Entity filter with [E1] without relying on equals. A measure whose rows each name a different dimension gets exactly the filters and map it gets today.

A test should feed mapping rows that repeat a dimension and check four things: a single filter per dimension with members in row order, duplicates dropped, a joined map value with no exception, and the accessor returning the members for a mapped dimension and an empty list for an unmapped one. A second case should confirm that single-member-per-dimension measures give the same filters, dimension list and map as before.

@@ -6,9 +6,13 @@
  */
 package kd.macc.iba.faf.datasync.exec.impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -24,27 +28,35 @@
 public class BcmSyncMeasure extends DataSync {
     private static final long serialVersionUID = -8814427511421570104L;
     /**
-     * Insertion order follows the query rows, and filters that BcmApiFilter's equals treats as
-     * equal are stored once.
+     * One filter per BCM dimension, in the order the dimensions first appear in the query rows;
+     * each filter lists that dimension's members in row order without repeats.
      */
     private final Set<BcmApiFilter> filters = new LinkedHashSet<>();
 
     public BcmSyncMeasure(DynamicObject dynamic) {
         super(dynamic);
 
+        Map<String, BcmApiFilter> filtersByDim = new LinkedHashMap<>();
         QFilter qfilter = new QFilter("measure", "=", dynamic.getPkValue());
         try (DataSet dataSet = ORM.create().queryDataSet("BcmSyncMeasure_new", "iba_cmmeasuremapping",
                 "measure,entryentity.cmdimnumber,entryentity.membernumber", qfilter.toArray())) {
             for (Row row : dataSet) {
                 String bcmDimesionnumber = row.getString("entryentity.cmdimnumber");
                 String bcmMembernumber = row.getString("entryentity.membernumber");
-                // Each mapping row yields its own one-value filter, so two rows for the same
-                // dimension produce two filters rather than one filter with two values.
-                BcmApiFilter bcmApiFilter = new BcmApiFilter(bcmDimesionnumber, "10");
-                bcmApiFilter.getVal().add(bcmMembernumber);
-                filters.add(bcmApiFilter);
+                // Rows for the same dimension are gathered into one filter whose values keep
+                // the row order; a member listed twice for a dimension is kept once.
+                BcmApiFilter bcmApiFilter = filtersByDim.get(bcmDimesionnumber);
+                if (bcmApiFilter == null) {
+                    bcmApiFilter = new BcmApiFilter(bcmDimesionnumber, "10");
+                    filtersByDim.put(bcmDimesionnumber, bcmApiFilter);
+                }
+                if (!bcmApiFilter.getVal().contains(bcmMembernumber)) {
+                    bcmApiFilter.getVal().add(bcmMembernumber);
+                }
             }
         }
+        // Filters go into the set only once their values are complete.
+        filters.addAll(filtersByDim.values());
     }
 
     public Set<BcmApiFilter> getFilters() {
@@ -56,8 +68,21 @@
     }
 
     /**
-     * Maps each filter's dimension to its member value. Two filters on the same dimension make
-     * Collectors.toMap throw IllegalStateException.
+     * Returns the member numbers mapped for the given BCM dimension in row order, or an empty
+     * list if this measure does not map that dimension.
+     */
+    public List<String> getMemberNumbers(String bcmDimensionNumber) {
+        for (BcmApiFilter bcmApiFilter : filters) {
+            if (Objects.equals(bcmDimensionNumber, bcmApiFilter.getDim())) {
+                return Collections.unmodifiableList(new ArrayList<>(bcmApiFilter.getVal()));
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Maps each filter's dimension to its member value. A dimension mapped to several members
+     * gets those members joined with commas in row order.
      */
     public Map<String, String> getMembersMap() {
         return filters.stream().collect(Collectors.toMap(new Function<BcmApiFilter, String>() {
@@ -72,7 +97,7 @@
                 if (val.size() == 1) {
                     return val.get(0);
                 }
-                return null;
+                return String.join(",", val);
             }
         }));
     }
